Four of the buttons on this screen insert a database row each time they are clicked, and nothing on the screen ever takes those rows out. Repeated clicks pile up identical rows for as long as the app stays installed. Holding one of these buttons down should remove the rows its own clicks have inserted and briefly tell the user how many were removed, or that there were none. Ordinary clicks keep working as they do today. A held press on these four buttons should no longer count as a click when released. The other buttons stay unchanged.

The rotateButton handler shows the problem most plainly. Each click runs an INSERT into haqqzjichwuxsimrxjnghoiw with the same two strings, and the comment above it says outright that rows accumulate because nothing in the code removes them. The table lives in the app's private database, so it survives leaving the screen and restarting the app. The only ways to empty it today lie outside the screen, such as clearing the app's data.

The cause is simply that the insert has no counterpart. The click handler opens the database, adds a row and closes it, so no later step knows about or revisits what earlier clicks left behind. Three other buttons follow the same pattern: databaseButton, which inserts into two databases in one click, readButton, and the one found by R.id.btmtxglurjcozaxcvlfsckyd.

I want the removal to be a deliberate act by the user, so I put it on a long press of the very button that creates the rows. That keeps the click as it is and needs no new view or layout resource. Capping the table inside the click handler, or deleting before inserting, would be shorter, but it would silently change what a click leaves in the database. A separate clear button would mean touching the layout, which is more than this needs.

Returning true from onLongClick matters. These buttons have only a click listener today, so a press held for a long time still ends as a click when the finger lifts. If the long press returned false, that click would follow the removal and insert a fresh row straight away, which would make the feature look broken. Consuming the gesture means a held press on these four buttons no longer triggers the click work, and I accept that as part of the feature.

The database work is the same for every button, so it belongs in one method, deleteInsertedRows, taking the database name, the table name and the name value of the rows. Five copies of an anonymous SQLiteOpenHelper would be in keeping with the handlers, but here the copies would differ only in those three strings. The wiring itself stays in onCreate as anonymous listeners, like the click listeners beside them.

The one trap is the first open of a database. If a user holds a button before ever clicking it, getWritableDatabase creates the file and stamps it with version 1. The click handler's own helper also uses version 1, so its onCreate would never run afterwards. If my helper left onCreate empty, the next click would then fail on a missing table. So my onCreate runs the same CREATE TABLE IF NOT EXISTS statement, with the same columns, and whichever gesture comes first leaves a usable table.

I considered checking getDatabasePath for an existing file and returning early. That would avoid creating an empty database on an early long press, but it adds a branch and still would not remove the need for a correct onCreate, since a file can exist without having been fully set up. An empty table is harmless, so I leave the check out.

For the deletion I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows affected and the user should hear that number. The where clause binds the row name, so only rows carrying the name that the button's clicks insert are removed. A plain delete of everything would give the same result while those are the only rows, but matching by name states the intent and leaves anything else in the table alone.

Take rotateButton with an empty table. Three clicks leave three rows named xapnhamjltuhovv, and under the present lines a long hold followed by release is a fourth click, giving four rows. Under the new lines the hold calls deleteInsertedRows with yuamwszukycyifu.db, haqqzjichwuxsimrxjnghoiw and xapnhamjltuhovv, which returns 3, the toast reads "Rows removed: 3", and the release does nothing further. The table then holds no rows of that name. A second hold returns 0 and the toast reads "No rows to remove".

For databaseButton one click adds one row to each of two tables, so the long press sums two calls. After two clicks the message reports 4, not 2. I think a count of rows is the honest figure, since the text speaks of rows rather than clicks. If the second call throws, the first database has already been cleared, which mirrors how the click treats its databases as independent, and a repeated hold finishes the job.

Row ids do not start over. The id column is AUTOINCREMENT, so SQLite keeps the highest id it has handed out even after every row is gone. After three clicks and a long press, the next click inserts a row with id 4. I leave that alone; resetting the sequence would gain nothing, and ids that never repeat are the whole point of that keyword.

Failure handling follows the handlers. The delete sits in a try with a finally that closes the database and then its helper, so both are released whether or not the statement succeeds, and an SQLiteException still propagates out of the listener. Clicks and long presses both arrive on the main thread, so the two never have the same file open at once from this screen. The work is one small statement, so running it there is in line with what a click already does.

Two comments need attention. The one above rotateButton's insert becomes false once something does remove the rows, so it has to say that they accumulate until a long press. The header comment speaks only of click handlers, so it gains a short paragraph on the long press and on the gesture being consumed. Its statement that each handler closes the databases it opens stays true, because the new method closes both objects before it returns.

A test on a device or emulator should pin down four things: clicks followed by a long press leave no rows of that name and the count matches; a long press on a fresh install followed by a click inserts one row without an exception; releasing after a long press adds no row; and a row with a different name in the same table survives. The second is the most valuable, because it guards the shared version number. It is also worth comparing the strings passed to deleteInsertedRows with each button's insert, since a mismatch would fail quietly by reporting no rows.

@@ -6,6 +6,10 @@
  * activity in the same package by class name. Handlers share no fields, and each closes the
  * databases and files it opens before returning. Pending animations, delayed posts and executor
  * threads can outlive the click. All wiring happens in onCreate, after the layout is inflated.
+ *
+ * The four buttons whose clicks insert rows also take a long press, which removes those rows again
+ * and shows how many were removed. The long press is consumed, so releasing the button afterwards
+ * does not count as a click.
  */
 package com.elrovik.videoimage.video.menu2;
 
@@ -39,6 +43,46 @@
  */
 public class UelsidkdjetsbbrdeActivity extends Activity {
 
+	/**
+	 * Removes the rows that clicks have inserted under one name and returns how many there were.
+	 * Rows with any other name stay in the table.
+	 */
+	private int deleteInsertedRows(String databaseName, final String tableName, String rowName) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// A long press can come before the first click. The file is then created here with
+				// version 1, and the click handler's own onCreate never runs, so the table has to
+				// be created here with the same columns.
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// delete reports the number of rows it removed, which execSQL would not.
+			return db.delete(tableName, "name = ?", new String[] { rowName });
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Tells the user the outcome of a long press, including when there was nothing to remove.
+	 */
+	private void showRemovedRows(int count) {
+		String message;
+		if (count > 0) {
+			message = "Rows removed: " + count;
+		} else {
+			message = "No rows to remove";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	void disableLayout() {
 		FrameLayout lys = new FrameLayout(this);
 		lys.setVisibility(View.VISIBLE);
@@ -169,6 +213,20 @@
 			}
 		});
 		final View databaseButton = findViewById(R.id.qkvwvvuplsjhagy);
+		databaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A click inserts into two databases, so both are cleared and the counts added up.
+				int removed = deleteInsertedRows("recmjeieuicyzclsqvlnkzbpl.db",
+						"msskwpimujhtbvycccyjnt", "gzelwcragxgxgsaddcda");
+				removed += deleteInsertedRows("nmijtmqfklihskwoufzmrxedg.db",
+						"dcwrzeukopfappmlshne", "jideivuamurmheubaseia");
+				showRemovedRows(removed);
+				// true consumes the press. Otherwise the release would click the button and insert
+				// new rows right after the old ones were removed.
+				return true;
+			}
+		});
 		databaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -412,6 +470,16 @@
 			}
 		});
 		final View readButton = findViewById(R.id.fuhabqnapvqkvbkwddnelidoc);
+		readButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int removed = deleteInsertedRows("hjwpgcaikbwttsrrqbuck.db",
+						"cqcdirhdykxrhsnytz", "fztpwfzzgestelavseztotb");
+				showRemovedRows(removed);
+				// Consumed, so the release does not insert a new row.
+				return true;
+			}
+		});
 		readButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -555,6 +623,16 @@
 			}
 		});
 		final View rotateButton = findViewById(R.id.zxeufozzqfqeeey);
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int removed = deleteInsertedRows("yuamwszukycyifu.db",
+						"haqqzjichwuxsimrxjnghoiw", "xapnhamjltuhovv");
+				showRemovedRows(removed);
+				// Consumed, so the release does not insert a new row.
+				return true;
+			}
+		});
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -569,8 +647,8 @@
 				};
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// Adds a row on each click. Rows accumulate because nothing in the code
-					// removes them from this table.
+					// Adds a row on each click. Rows accumulate until a long press on this button
+					// removes them.
 					db.execSQL("INSERT INTO haqqzjichwuxsimrxjnghoiw (name, value) VALUES (?, ?)", new String[] { "xapnhamjltuhovv", "yudknxdwjaqipskqyucowhd" });
 				} finally {
 					db.close();
@@ -638,7 +716,18 @@
 				moveButton.animate().scaleX(0.5496992f).scaleY(0.5496992f).setDuration(159).start();
 			}
 		});
-		findViewById(R.id.btmtxglurjcozaxcvlfsckyd).setOnClickListener(new View.OnClickListener() {
+		final View insertButton = findViewById(R.id.btmtxglurjcozaxcvlfsckyd);
+		insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int removed = deleteInsertedRows("debclsfdtqharhsmfalfsg.db",
+						"ddwywzosrevdxfrbwf", "hlqymtpfekspchoocholjzs");
+				showRemovedRows(removed);
+				// Consumed, so the release does not insert a new row.
+				return true;
+			}
+		});
+		insertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(UelsidkdjetsbbrdeActivity.this, "debclsfdtqharhsmfalfsg.db", null, 1) {
